The consumption logic in PointerInputChange is harder to read than it needs to be. Both consume and isConsumed hand-roll the same walk along the original link, and each first tests the field for null and then tests it for null again in the branch that already knows it is not null. The rule itself is simple: the root change of a chain holds the flags. The code should state that rule once, in a form a reader can trust at a glance. The behaviour seen by callers must stay exactly as it is today.

Today consume and isConsumed each implement the forwarding rule themselves. consume checks `this.original == null`. If that holds, it sets both `consumed` and `consumedInChain`. Otherwise it enters an else branch, copies `this.original` into a local, checks that local for null a second time, and recurses. isConsumed is the mirror image: it checks `this.original != null`, copies it into a local, checks it again, recurses or returns false, and only in the other branch reads the two local flags. The root lookup and the work on the root's flags are tangled together, and the lookup is written twice in slightly different shapes.

The second null check is the awkward part. Inside the branch it does nothing, because the outer condition has just decided the question. Its only real effect is on the public, non-final `original` field, which is read twice. A reader has to stop and wonder whether the `: false` fallback in isConsumed is a real case or just noise. It can only be reached if the field changes between the two reads, which is not a contract anyone intends.

What both methods actually need is "the change that has no original". I want a small private helper that reads `original` once into a local and returns `this` when that local is null, or otherwise the helper's result on the original. With that in place, consume becomes "set both flags on the root" and isConsumed becomes "either flag of the root". The comments that sit in those methods now can move with the logic, and the wording that both flags start equal to the constructor's consumed argument stays.

I keep the helper recursive instead of turning it into a while loop over `original`. A loop would change how a chain that accidentally points back at itself behaves. Today that case ends in a StackOverflowError from the recursion. With a loop it would spin forever, which is a change a caller could notice. Recursion keeps that failure mode, and the stack depth for ordinary chains stays the same. I also make the helper private. It is an implementation detail, and the public surface (the fields, consume, isConsumed, getHistorical) stays untouched.

The read-once local also makes the racy corner easier to reason about. The old isConsumed could, in principle, see a non-null `original` on the first read and null on the second, and then report false without looking at any flags. The new code uses one snapshot per level, so each level either forwards or reads its own flags. No path reports false without consulting a flag. In single-threaded use, which is the only case the class is really written for, the results are identical.

Consider a chain of three changes, c whose original is b, and b whose original is a, where a was built with consumed false. Under the present code, c.consume() sees a non-null original, recurses into b, which recurses into a, which sets a.consumed and a.consumedInChain to true. c.isConsumed() then forwards the same way and returns true, while c's and b's own flags stay false. Under the new code, root() on c returns a, and consume sets a's two flags to true. isConsumed on c, b or a resolves to a and returns true. b.consumed and c.consumed are still false. That matters because the comment in consume says only the root records consumption.

A second case is a lone change built through the first constructor with consumed true. It has no original. Today isConsumed takes the else branch and returns `true || true`. With the helper, root() returns the change itself and the expression is the same, so the result is true.

Nothing else in the class needs to follow. toString already calls isConsumed, so its comment about the consumed state coming from the root stays accurate. The class-level comment and the field comment on `original` describe the rule, not the mechanics, and both still hold. A test should pin down the three-level chain: after consuming through the leaf, every member reports true and the non-root local flags remain false. It should also check that consuming the root directly is seen from a leaf, and that a constructor-consumed root reports true without any call to consume.

@@ -31,18 +31,20 @@
     public boolean consumedInChain;
     public final long id;
 
+    /**
+     * Follows original links to the change that has none. Consumption is stored on and read from
+     * that root, so consume and isConsumed both resolve it here.
+     */
+    private PointerInputChange root() {
+        PointerInputChange originalChange = this.original;
+        return originalChange == null ? this : originalChange.root();
+    }
+
     public final void consume() {
-        // Only a root change (no original) records consumption, and it sets both flags; any other
-        // change recurses to its original.
-        if (this.original == null) {
-            this.consumed = true;
-            this.consumedInChain = true;
-        } else {
-            PointerInputChange originalChange = this.original;
-            if (originalChange != null) {
-                originalChange.consume();
-            }
-        }
+        // Only the root change (no original) records consumption, and it sets both flags.
+        PointerInputChange root = root();
+        root.consumed = true;
+        root.consumedInChain = true;
     }
 
     /**
@@ -53,13 +55,9 @@
     }
 
     public final boolean isConsumed() {
-        if (this.original != null) {
-            PointerInputChange pointerInputChange = this.original;
-            return pointerInputChange != null ? pointerInputChange.isConsumed() : false;
-        } else {
-            // Either flag counts; both start equal to the constructor's consumed argument.
-            return this.consumed || this.consumedInChain;
-        }
+        // Either flag of the root counts; both start equal to the constructor's consumed argument.
+        PointerInputChange root = root();
+        return root.consumed || root.consumedInChain;
     }
 
     @Override
